The wallpaper grid only shows full rows of three, so up to two wallpapers at the end of the list never appear. 8 wallpapers give 2 rows, and the last two cannot be seen or opened. A final partial row should be shown, with its empty slots left blank. Reused rows must not keep an old thumbnail or click handler in a slot that no longer has a wallpaper.

Today `getItemCount` returns `wallpapers.size() / 3`. Only full triples become rows, so any remainder is dropped. The second and third slots in `bindHolder` already sit behind conditions, which suggests partial rows were meant to work. But those conditions compare the list length with the row position, not with the item index. `(length - 1) >= (position + 1)` checks `position + 1`, while the code then reads `wallpapers.get(position * 3 + 1)`. With the floor count the checks are always true, so the mismatch stays hidden. The grid just loses its tail.

Rounding the count up alone would crash. Take 8 wallpapers and 3 rows. Row 2 passes the third-slot test, because 7 >= 4, and then calls `wallpapers.get(8)`. That index is out of bounds. So the fix needs three parts. First, round the count up with `(size + 2) / 3`. Second, test the real indices, `position * 3 + 1` and `position * 3 + 2`, against `length - 1`. Third, when a slot has no wallpaper, make it invisible. I could instead pad the list or add a separate view type for the last row. Padding would mutate a list the fragment owns, and WallpaperClickListener2 passes that same list on. A second layout would be heavier than hiding one or two image views in the existing holder.

Hiding matters because holders are recycled. A row that once showed a full triple and is then bound as the partial last row would otherwise keep the old thumbnail and its listener. It could also receive a Glide load that was still in flight. So the empty branch calls `requestManager.clear` on the view and sets it to `View.INVISIBLE`. The present branch sets `View.VISIBLE` again, because a hidden view may be reused for a full row. I use INVISIBLE rather than GONE so the remaining thumbnails keep their one-third width and position in the layout. An invisible view gets no clicks, so the stale listener cannot fire.

Examples:
- 8 wallpapers today give 2 rows and show indices 0–5. After the change they give 3 rows. Row 2 shows index 6 in the first slot and index 7 in the second (7 <= 7). The third slot is blank, since 8 > 7.
- 7 wallpapers give 3 rows, and row 2 shows only index 6.
- 6 wallpapers still give exactly 2 full rows, so full lists behave as before.
- An empty or null list still yields 0.

The first slot needs no guard, since `position * 3 <= size - 1` holds for every row under the rounded-up count. `WallpaperHomeFragment` only builds the adapter and sets page type and sources, so nothing on its side changes. The class header comment and the comments in `bindHolder` and `getItemCount` describe the old full-triples rule and the old condition, so they have to be corrected too. A test should bind the last row for list sizes 7 and 8 and check that nothing is read out of range. It should also rebind a recycled full-row holder as a partial row and check that the missing slots end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails three per row, each square and one third of the screen width minus 30
- * dp. Row p displays list entries 3p, 3p + 1 and 3p + 2, and only full triples count as rows. Each
+ * dp. Row p displays list entries 3p, 3p + 1 and 3p + 2; a final partial row leaves its missing
+ * slots blank. Each
  * thumbnail gets its own click listener: the first receives the row position and the other two
  * receive the item index. pageType, downloadFrom and playFrom are package-private so
  * WallpaperClickListener2 can forward them to the detail screen.
@@ -102,15 +103,16 @@
 
         //second item
         int length = wallpapers.size();
-        // Runs when the list has at least position + 2 entries; the thumbnail shown is at index
-        // position * 3 + 1.
-        if ((length - 1) >= (position + 1)) {
+        final int twice = position * 3 + 1;
+        // Runs only when the list holds index position * 3 + 1; otherwise the slot is left blank so
+        // a recycled row does not keep an old thumbnail.
+        if (twice <= length - 1) {
+            holder.secondImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.secondImage.getLayoutParams();
             params2.width = itemWidth;
             params2.height = itemWidth;
             holder.secondImage.setLayoutParams(params2);
 
-            final int twice = position * 3 + 1;
             Wallpaper wallpaper2 = wallpapers.get(twice);
             requestManager.asDrawable().load(wallpaper2.getThumbPictureUrl())
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.wallpaper_ic_default))
@@ -118,30 +120,36 @@
                     .into(holder.secondImage);
             // This listener receives the item index rather than the row position.
             holder.secondImage.setOnClickListener(new WallpaperPreviewClickListener(this, twice));
+        } else {
+            requestManager.clear(holder.secondImage);
+            holder.secondImage.setVisibility(View.INVISIBLE);
         }
 
         //third item
-        if ((length - 1) >= (position + 2)) {
+        final int third = position * 3 + 2;
+        if (third <= length - 1) {
+            holder.thirdImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.thirdImage.getLayoutParams();
             params3.width = itemWidth;
             params3.height = itemWidth;
             holder.thirdImage.setLayoutParams(params3);
 
-            final int third = position * 3 + 2;
             Wallpaper wallpaper3 = wallpapers.get(third);
             requestManager.asDrawable().load(wallpaper3.getThumbPictureUrl())
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.wallpaper_ic_default))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
                     .into(holder.thirdImage);
             holder.thirdImage.setOnClickListener(new WallpaperThumbClickListener(this, third));
+        } else {
+            requestManager.clear(holder.thirdImage);
+            holder.thirdImage.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Integer division counts full triples only: 8 wallpapers give 2 rows and the last two are
-        // not shown.
-        return null == wallpapers || wallpapers.isEmpty() ? 0 : (wallpapers.size() / 3);
+        // Rounds up so a final partial row is shown: 8 wallpapers give 3 rows, the last holding two.
+        return null == wallpapers || wallpapers.isEmpty() ? 0 : ((wallpapers.size() + 2) / 3);
     }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
